The typhoon path list mixes the current season, scraped from the statistics page, with a hard-coded catalogue that ends at 2016. Once the device's year moves past 2017, every season between 2016 and the current year is missing, and users can never pick those typhoons. The list should include those in-between seasons, taken from the same page and year by year, newest first, between the current season and the fixed catalogue. A season that cannot be read should simply contribute nothing. The method that reads one season's typhoons should be public, so a screen can load any single year on demand.

Today getTyphoonPathList calls getTyphoonPathCurrentList and then, if that result is not null, appends a fixed run of entries. The run starts with "2016", "26" and goes down to "2010", "2". The scraped part covers only the year the page marks as selected, and only when that year equals the device's calendar year. Otherwise getTyphoonPathCurrentList hands back an empty list. Nothing fills the years after 2016 and before the current one.

Take a device whose calendar reads 2019. The current-season scrape gives the 2019 typhoons, and the fixed entries start at 2016. The 2018 and 2017 seasons never appear. The same happens if the page still defaults to the previous season early in a year. The current scrape then returns an empty list, and that previous season is lost as well. This gap grows every year, so it is the weakness I want to close.

The page can already show any season. getUrl(year, typhoon, alert) fills both prevYear and year, and leaves the other parameters empty when given null. So getUrl("2018", null, null) gives the base address followed by ?prevYear=2018&prevTypSeq=&year=2018&typSeq=&annSeq=. That page should carry the same year and typSeq dropdowns that getTyphoonPathCurrentList parses on the default page. I only need a reader that takes a year, requests that address and parses the same two dropdowns.

I add a public method, getTyphoonPathYearList(String year). It follows the existing scraping pattern closely: the same HttpURLConnection, the same EUC-KR reader, the same indexOf and substring markers, and the same finally block that disconnects and closes each resource on its own. It differs from getTyphoonPathCurrentList in three ways.

First, it checks the selected year against the requested year instead of the device year. A null year or a mismatch returns a fresh empty list. If the site ignores the year parameter and shows its default season, I do not want that season's typhoons appended under the wrong label. They would also probably duplicate the current-season entries.

Second, the typSeq dropdown is only parsed once selectedYear has been set. In getTyphoonPathCurrentList, a page without the year dropdown would tag every entry with a null year. Here such a page simply yields nothing. I also stop the outer loop when the year scan hits the end of the stream. Otherwise the following indexOf call would run on a null line, and the result would depend on the catch block.

Third, the result is never null. The list is created up front, and the catch block replaces it with an empty one, discarding any partial parse. This mirrors the catch in getTyphoonPathCurrentList. The caller can then append the result without checking it, and a failed year just adds nothing.

I considered reusing getTyphoonPathCurrentList, either by giving it a year parameter or by pulling its option loop into a shared helper. Both would touch its contract. It returns null when the typSeq dropdown has no option lines, and getTyphoonPathList uses that null to decide whether to append anything at all. A shared loop would have to reproduce the lazy creation for one caller and not the other. Keeping the new reader separate leaves the current method's results, including its empty-versus-null distinctions, exactly as they are. The cost is some repetition, but the file already repeats the same connection and cleanup code in every scraping method.

getTyphoonPathList then gets a loop inside its existing if(data != null) block, before the first fixed entry. It takes Calendar.getInstance().get(Calendar.YEAR) and counts down from that year minus one. It runs while the year is still above a new constant, LAST_FIXED_SEASON, set to 2016, the newest season in the catalogue. Each year's list is appended with addAll. The order stays descending: current season, then the scraped years newest first, then 2016 down to 2010. If getTyphoonPathCurrentList returns null, nothing is appended and null is still returned, as before. The constant only names where the catalogue ends. I leave the literal "2016" strings in the entries alone.

For the 2019 example, the list becomes the 2019 scrape, then the 2018 and 2017 scrapes, then the fixed 2016 run. If the page's default were still 2018, the current scrape would be empty, but 2018 would arrive through the loop under its own year, so it is no longer lost. On a device in 2017 or earlier the loop does not run. For 2017 it would start at 2016, which is not above LAST_FIXED_SEASON, so the output is unchanged there.

There are side effects to state. getTyphoonPathList now makes one extra page request per missing season, in sequence, in whatever thread calls it. Existing callers probably already run it off the main thread, since getTyphoonPathCurrentList already does network I/O there, but that still has to be checked. The other existing callers use getTyphoonAlertData and getTyphoonImage, which I leave untouched. Their results, including the empty alert list the tests expect for 2010, do not change. I also update the file's header comment and the getTyphoonPathList javadoc, because both currently say the fixed catalogue follows the current season directly.

A test should cover a few things. getTyphoonPathYearList returns an empty list, never null, for a null year. getTyphoonPathList still returns null whenever getTyphoonPathCurrentList does. Against a live page, every entry from getTyphoonPathYearList("2017") carries the year "2017". The fixed 2016 entries still come after any scraped years, so the position of the "2016", "26" entry equals the size of the current list plus the sizes of the intermediate year lists.

@@ -4,8 +4,9 @@
  * method builds its address with getUrl, opens an HttpURLConnection, reads the page line by line
  * and cuts values out with indexOf and substring between fixed HTML markers, so each depends on
  * the page's exact line layout. No state is shared between calls, and each method opens and closes
- * its own connection. getTyphoonPathList then appends a fixed catalogue of earlier seasons to the
- * scraped current-season list.
+ * its own connection. getTyphoonPathList then appends, to the scraped current-season list, the
+ * seasons between the current year and the newest catalogued one (scraped one year at a time),
+ * followed by a fixed catalogue of earlier seasons.
  */
 package com.rallevio.typhoon.helper;
 
@@ -26,6 +27,12 @@
  * All members are static, and the only inherited member the shown code uses is getImage.
  */
 public class KmaTyphoonPathHelper extends KmaHelper{
+	
+	/**
+	 * Newest season held in the fixed catalogue of getTyphoonPathList. Later seasons before the
+	 * current year are scraped instead.
+	 */
+	private static final int LAST_FIXED_SEASON = 2016;
 	
 	/**
 	 * Requested bare by getTyphoonPathCurrentList and used as the prefix of every query address
@@ -282,6 +289,100 @@
 		return getImage(strImageUrl);
 	}
 	
+	
+	/**
+	 * Reads the page for the given season and lists the typhoons in its typSeq dropdown, each
+	 * tagged with that year. Never returns null: the result is empty when the page selects another
+	 * year, when the dropdowns are missing or have no option lines, or when an exception occurs.
+	 */
+	public static ArrayList<TyphoonPathVo> getTyphoonPathYearList(String year){
+		ArrayList<TyphoonPathVo> data = new ArrayList<TyphoonPathVo>();
+		
+		HttpURLConnection http = null;
+		InputStreamReader isr = null;
+		BufferedReader br = null;
+		try{
+			String selectedYear = null;
+			String typSeq = null;
+			String typhoonName = null;
+			
+			URL url = new URL(getUrl(year, null, null));
+			http = (HttpURLConnection) url.openConnection();
+			isr = new InputStreamReader(http.getInputStream(), "EUC-KR");
+			br = new BufferedReader(isr);
+			String str;
+			int start = 0;
+			int end = 0;
+			while ((str = br.readLine()) != null) {
+				if (str.indexOf("select") > 0 && str.indexOf("name=\"year\"") > 0) {
+					while ((str = br.readLine()) != null) {
+						if (str.indexOf("selected=\"selected\"") > 0) {
+							start = str.indexOf("value=\"");
+							end = str.indexOf("\" ");
+							selectedYear = str.substring(
+									start + "value=\"".length(), end);
+
+							// 요청한 연도가 선택되지 않았으면 빈 목록을 돌려준다.
+							if(year == null || year.compareTo(selectedYear) != 0){
+								return new ArrayList<TyphoonPathVo>();
+							}
+							break;
+						}
+					}
+					if (str == null)
+						break;
+				}
+				
+				// Entries are built only after the year dropdown confirmed the requested year, so
+				// they are never tagged with a year the page did not select.
+				if (selectedYear != null && str.indexOf("select") > 0
+						&& str.indexOf("name=\"typSeq\"") > 0) {
+					while ((str = br.readLine()) != null) {
+						// </select> 가 나오면 끝낸다.
+						if (str.indexOf("</select>") > 0)
+							break;
+						if (str.indexOf("option ") > 0) {
+							start = str.indexOf("value=\"");
+							end = str.indexOf("\" ");
+							typSeq = str.substring(
+									start + "value=\"".length(), end);
+							start = str.indexOf(">");
+							end = str.indexOf("</");
+							typhoonName = str.substring(start + ">".length(), end);
+							data.add(new TyphoonPathVo(year,
+									typSeq, typhoonName));
+						}
+					}
+					break;
+				}
+			}
+		}catch(Exception ex){
+			Log.d("Exception", ex.toString());
+			// A failed season contributes nothing, discarding entries already parsed.
+			data = new ArrayList<TyphoonPathVo>();
+		}finally {
+			if (http != null) {
+				try {
+					http.disconnect();
+				} catch (Exception ignore) {
+				}
+			}
+			if (isr != null) {
+				try {
+					isr.close();
+				} catch (Exception ignore) {
+				}
+			}
+			if (br != null) {
+				try {
+					br.close();
+				} catch (Exception ignore) {
+				}
+			}
+		}
+		
+		return data;
+	}
 	
 	/**
 	 * Reads the default page and lists the typhoons in its typSeq dropdown, each tagged with the
@@ -400,14 +501,22 @@
 	}
 	
 	/**
-	 * Current-season entries come first, followed by fixed entries for earlier seasons in
-	 * descending order of year and number. If the scrape returned null, nothing is appended and
-	 * null is returned. An empty list (another year selected, or a failure) still receives all the
-	 * fixed entries.
+	 * Current-season entries come first, then the seasons from last year down to the one after
+	 * LAST_FIXED_SEASON, each scraped separately, then fixed entries for earlier seasons, all in
+	 * descending order of year and number. If the current scrape returned null, nothing is
+	 * appended and null is returned. An empty list (another year selected, or a failure) still
+	 * receives the scraped seasons and all the fixed entries.
 	 */
 	public static ArrayList<TyphoonPathVo> getTyphoonPathList(){
 		ArrayList<TyphoonPathVo> data = getTyphoonPathCurrentList();
 		if(data != null){
+			// Fills the seasons the fixed catalogue does not cover, newest first. A season that
+			// cannot be read adds nothing.
+			int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+			for (int y = thisYear - 1; y > LAST_FIXED_SEASON; y--) {
+				data.addAll(getTyphoonPathYearList(String.valueOf(y)));
+			}
+			
 			data.add(new TyphoonPathVo("2016", "26", "제26호 녹텐(NOCK-TEN)"));
 			data.add(new TyphoonPathVo("2016", "25", "제25호 도카게(TOKAGE)"));
 			data.add(new TyphoonPathVo("2016", "24", "제24호 망온(MA-ON)"));
